The consult, browsing-history and collect endpoints offer the same six operations: game list, business project list, count, page, single delete and batch delete. Each kind has its own functions with irregular names, such as getConsultHistoryGameList beside getBrowserHistoryGameList. Code that serves all three kinds must branch by hand for every operation, and one wrong branch reads or deletes the wrong records. Let a caller state the kind of record once and run any of the six operations for it. Existing functions, paths and results must stay as they are, and the documentation should say which functions belong to which kind.

The user module keeps three kinds of record: consults the user started, pages the user browsed, and items the user collected. The service interface has a separate set of functions for each kind, and the sets have the same shape. getConsultHistoryGameList, getBrowserHistoryGameList and getCollectGameList all take a body typed Any and return ApiResponse<List<GameLetterGroupBean>>. The other five operations line up in the same way, so there are eighteen functions for six operations. Nothing in the types expresses that relation. Only a few comments hint at it, for example the one on getConsultCount.

The names make the relation harder to see. The consult game list has History in its name although it has nothing to do with the browsing history, and the browsing history calls itself BrowserHistory for the game list but plain History for the count. Someone who completes "getHistory" in an editor does not find the browsing-history game list, and someone who searches for "HistoryGameList" finds two functions of different kinds. Because the signatures are identical, the compiler accepts either one.

This matters most for deletion. getConsultDel, getHistoryDel and getCollectDel all accept Any and return ApiResponse<Boolean>, so a mistaken choice compiles and still sends a delete request, only to the wrong endpoint. A screen that shows the three kinds in tabs probably holds such a choice for each operation. I would rather have that choice written once, next to the declarations, than repeated wherever a tab is handled.

So I want a small enum, UserRecordType, with CONSULT, HISTORY and COLLECT, and six functions that take it: getRecordGameList, getRecordBizProd, getRecordCount, getRecordPage, deleteRecord and deleteRecordBatch. Each of them is a single when over the type that calls the existing function and returns its ApiResponse untouched. They add no default, no conversion and no error handling, so whatever the chosen endpoint returns or throws reaches the caller directly.

The first design question is where these functions live. Ordinary members of UserApiService with a body look natural, but the implementation comes from Retrofit's create, which is a dynamic proxy. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Extension functions never reach the proxy as methods of their own. They compile to static functions that call the annotated members, so they work under either compiler setting.

The second option is one parameterised endpoint per operation, with the kind as a path segment filled in through @Path. That is shorter, because the three paths differ only in consult, history or collect. However, it declares every request a second time, and the fixed and the parameterised declaration can then drift apart. It also depends on the enum being rendered as exactly the right string. Delegating to the existing functions keeps one declaration per request, and the path strings stay in the annotations where they are today.

I also consider a wrapper object that holds the service and a type, so that a screen asks it for a page or a count. It saves one argument per call but adds an object for every caller to create and keep. The extensions need no state, and the service is already available from the manager's apiService property. If a wrapper proves useful later, it can be built on these functions.

The existing functions have to stay exactly as they are, because callers elsewhere probably use them directly. I do not mark them deprecated either. A caller that only ever deals with collected items loses nothing by calling getCollectGameList, and deprecation would produce warnings across code that is correct. The new functions are for callers that have the kind as a value.

Take a caller that holds the browsing-history kind and wants the game list for a body p. At present it has to find getBrowserHistoryGameList(p), which posts p to user/mobile/history/gameList. If it picks getConsultHistoryGameList(p) instead, the same p goes to user/mobile/consult/gameList, and the result has the same type, so nothing flags the mistake. With the new function it calls getRecordGameList(UserRecordType.HISTORY, p). The HISTORY branch calls getBrowserHistoryGameList(p), so the request is the same post to user/mobile/history/gameList.

The count is the simplest case, because it takes no parameters. getRecordCount(UserRecordType.CONSULT) calls getConsultCount(), which is a GET on user/mobile/consult/count and yields ApiResponse<Int>. The business project list is the one operation with parameters that does not send a JSON body: it is form-encoded and takes a field map. For that reason getRecordBizProd accepts Map<String, Any> and not Any, so a caller cannot hand it a request object that the form encoding has no use for.

One limit remains, and the type cannot remove it. Passing the same body to three endpoints only makes sense if the server expects the same keys from each of them. The declarations do not say so, because the parameter is Any, and this still has to be checked for any caller that wants to share one body. The new functions therefore promise only that params are passed on unchanged, and the comments say that.

Each when is used as an expression, so it must cover every enum value. If a fourth kind of record appears, all six functions stop compiling until someone decides what it maps to. I leave out an else branch on purpose, since it would send an unknown kind silently to one of the existing endpoints. This is the main gain over branching on a tab index, where a missed case shows up only at run time.

The documentation has to carry the grouping too. The first function of each kind names its UserRecordType, the three business project lists point to the shared function, and getBrowserHistoryBizProd gets the comment it lacks. getGameList needs a note of its own: its comment is labelled as a record list, yet it posts to product/mobile/game/selectList and belongs to none of the three kinds. Without that note, a reader could take it for the history variant. The header comment explains why the new functions stand outside the interface.

A test should pin down the mapping, because that is all the logic there is. A fake UserApiService that records which function is called, and with which argument, covers the eighteen combinations of six operations and three types. For each combination I would assert that exactly one function runs, that it receives the same params instance, and that the same ApiResponse instance comes back. The delete combinations deserve the clearest failure messages. No test of the paths is needed for this work, since no annotation changes.

@@ -6,6 +6,12 @@
  * registers. Other functions send form fields, query values or a device_id header instead. Some
  * functions share one path, such as updateAvatar, updateNickName and bindQqEmail on
  * simpleInfo/save, so only the body a caller builds tells those requests apart.
+ *
+ * The consult, history and collect endpoints offer the same six operations for three kinds of
+ * record. The extension functions below the interface take a UserRecordType and call the matching
+ * endpoint, so code that serves all three kinds does not have to choose the function itself. They
+ * are extensions rather than interface members because Retrofit implements the interface with a
+ * proxy and expects an HTTP annotation on every abstract function it is asked to run.
  */
 package com.callevel.user.api
 
@@ -41,6 +47,44 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 记录类型:发起咨询、浏览历史、收藏
+ *
+ * Selects the endpoints that the record functions below [UserApiService] call. Every type supports
+ * the same six operations:
+ * - [getRecordGameList]
+ * - [getRecordBizProd]
+ * - [getRecordCount]
+ * - [getRecordPage]
+ * - [deleteRecord]
+ * - [deleteRecordBatch]
+ */
+enum class UserRecordType {
+
+    /**
+     * 发起咨询
+     *
+     * Endpoints under user/mobile/consult. Some of the functions have History in their name, but
+     * they do not touch the browsing history.
+     */
+    CONSULT,
+
+    /**
+     * 浏览历史
+     *
+     * Endpoints under user/mobile/history. The functions are named either BrowserHistory or
+     * History; both mean this type.
+     */
+    HISTORY,
+
+    /**
+     * 收藏
+     *
+     * Endpoints under user/mobile/collect.
+     */
+    COLLECT
+}
+
+/**
  * 用户模块API服务接口
  *
  * 网络服务接口,用于用户模块相关操作
@@ -133,6 +177,9 @@
 
     /**
      * 记录/历史 游戏列表
+     *
+     * Belongs to no [UserRecordType]: it reads the product path. For the games of one kind of
+     * record use [getRecordGameList].
      */
     @POST("product/mobile/game/selectList")
     suspend fun getGameList(@Body params: Any): ApiResponse<List<GameLetterGroupBean>>
@@ -152,19 +199,27 @@
 
     /**
      * 记录/历史 发起咨询列表
+     *
+     * First of the six [UserRecordType.CONSULT] functions, which all use the consult path. Despite
+     * its name it does not read the browsing history; that is [getBrowserHistoryGameList]. Callers
+     * that hold the type as a value use [getRecordGameList].
      */
     @POST("user/mobile/consult/gameList")
     suspend fun getConsultHistoryGameList(@Body params: Any): ApiResponse<List<GameLetterGroupBean>>
 
     /**
      * Fetches the number of consult records as a plain Int with no parameters. It has the same
-     * shape as getHistoryCount and getCollectCount, just on the consult path.
+     * shape as getHistoryCount and getCollectCount, just on the consult path. [getRecordCount]
+     * chooses among the three by [UserRecordType].
      */
     @GET("user/mobile/consult/count")
     suspend fun getConsultCount(): ApiResponse<Int>
 
     /**
      * 记录/历史 发起咨询游戏下业务项目
+     *
+     * The [UserRecordType.CONSULT] variant of [getRecordBizProd]. Sends form fields, not a JSON
+     * body.
      */
     @FormUrlEncoded
     @POST("user/mobile/consult/bizList")
@@ -190,10 +245,19 @@
 
     /**
      * 记录/历史- 浏览历史 列表
+     *
+     * First of the six [UserRecordType.HISTORY] functions, which all use the history path. Callers
+     * that hold the type as a value use [getRecordGameList].
      */
     @POST("user/mobile/history/gameList")
     suspend fun getBrowserHistoryGameList(@Body params: Any): ApiResponse<List<GameLetterGroupBean>>
 
+    /**
+     * 记录/历史- 浏览历史游戏下业务项目
+     *
+     * The [UserRecordType.HISTORY] variant of [getRecordBizProd]. Sends form fields, not a JSON
+     * body.
+     */
     @FormUrlEncoded
     @POST("user/mobile/history/bizList")
     suspend fun getBrowserHistoryBizProd(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<String>>
@@ -224,13 +288,17 @@
 
     /**
      * 记录/收藏- 收藏 列表
+     *
+     * First of the six [UserRecordType.COLLECT] functions, which all use the collect path. Callers
+     * that hold the type as a value use [getRecordGameList].
      */
     @POST("user/mobile/collect/gameList")
     suspend fun getCollectGameList(@Body params: Any): ApiResponse<List<GameLetterGroupBean>>
 
     /**
      * Sends the same form-encoded field map as the history and consult variants, but against the
-     * collect path, and returns its items as plain strings.
+     * collect path, and returns its items as plain strings. It is the [UserRecordType.COLLECT]
+     * variant of [getRecordBizProd].
      */
     @FormUrlEncoded
     @POST("user/mobile/collect/bizList")
@@ -479,3 +547,110 @@
     @GET("promotion/mobile/bargain/v3/pendingBargainCount")
     suspend fun getBargainCount(): ApiResponse<UnDealBargainNumBean>
 }
+
+/*
+ * Record operations by type. Each function calls exactly one endpoint of UserApiService and returns
+ * its response unchanged. The when expressions have no else branch on purpose: a new UserRecordType
+ * must not compile until every operation has an endpoint for it.
+ */
+
+/**
+ * 记录 游戏列表
+ *
+ * Fetches the letter groups of games for one kind of record.
+ *
+ * @param type the kind of record to read
+ * @param params the request body, passed on unchanged
+ */
+suspend fun UserApiService.getRecordGameList(
+    type: UserRecordType,
+    params: Any
+): ApiResponse<List<GameLetterGroupBean>> = when (type) {
+    UserRecordType.CONSULT -> getConsultHistoryGameList(params)
+    UserRecordType.HISTORY -> getBrowserHistoryGameList(params)
+    UserRecordType.COLLECT -> getCollectGameList(params)
+}
+
+/**
+ * 记录 游戏下业务项目
+ *
+ * Fetches the business projects for one kind of record. Unlike the other operations with
+ * parameters, this one is form-encoded, so it takes a field map instead of a body object.
+ *
+ * @param type the kind of record to read
+ * @param fields the form fields, passed on unchanged
+ */
+suspend fun UserApiService.getRecordBizProd(
+    type: UserRecordType,
+    fields: Map<String, Any>
+): ApiResponse<List<String>> = when (type) {
+    UserRecordType.CONSULT -> getConsultHistoryBizProd(fields)
+    UserRecordType.HISTORY -> getBrowserHistoryBizProd(fields)
+    UserRecordType.COLLECT -> getCollectBizProd(fields)
+}
+
+/**
+ * 记录 数量
+ *
+ * Fetches the number of records of one kind.
+ *
+ * @param type the kind of record to count
+ */
+suspend fun UserApiService.getRecordCount(
+    type: UserRecordType
+): ApiResponse<Int> = when (type) {
+    UserRecordType.CONSULT -> getConsultCount()
+    UserRecordType.HISTORY -> getHistoryCount()
+    UserRecordType.COLLECT -> getCollectCount()
+}
+
+/**
+ * 记录 游戏下列表
+ *
+ * Fetches one page of records of one kind.
+ *
+ * @param type the kind of record to read
+ * @param params the request body, passed on unchanged
+ */
+suspend fun UserApiService.getRecordPage(
+    type: UserRecordType,
+    params: Any
+): ApiResponse<List<UserMyCollectHistoryContainBean>> = when (type) {
+    UserRecordType.CONSULT -> getConsultPage(params)
+    UserRecordType.HISTORY -> getHistoryPage(params)
+    UserRecordType.COLLECT -> getCollectPage(params)
+}
+
+/**
+ * 记录 删除某一条记录
+ *
+ * Deletes a single record of one kind. Use [deleteRecordBatch] to delete several at once.
+ *
+ * @param type the kind of record to delete
+ * @param params the request body, passed on unchanged
+ */
+suspend fun UserApiService.deleteRecord(
+    type: UserRecordType,
+    params: Any
+): ApiResponse<Boolean> = when (type) {
+    UserRecordType.CONSULT -> getConsultDel(params)
+    UserRecordType.HISTORY -> getHistoryDel(params)
+    UserRecordType.COLLECT -> getCollectDel(params)
+}
+
+/**
+ * 记录 批量删除
+ *
+ * Deletes several records of one kind in one request.
+ *
+ * @param type the kind of record to delete
+ * @param params the request body, passed on unchanged
+ */
+suspend fun UserApiService.deleteRecordBatch(
+    type: UserRecordType,
+    params: Any
+): ApiResponse<Boolean> = when (type) {
+    UserRecordType.CONSULT -> getConsultBatchDel(params)
+    UserRecordType.HISTORY -> getHistoryBatchDel(params)
+    UserRecordType.COLLECT -> getCollectBatchDel(params)
+}
